The debug host screen always starts from the develop host, whatever the app is using when it opens. Someone working against the test or production host who opens it and presses done without touching a radio button is silently moved to develop. A caller should be able to say which host the screen opens on, by passing the host type string as an extra under the key INPUT_STRING_HOST_TYPE. That host should appear selected and be what done saves and returns if nothing is tapped. With no extra, or an unrecognised one, the screen must behave as it does today.

The screen keeps its choice in selectedHostType, which is initialised to DEVELOP and has a comment saying it stays that way if the user confirms without touching the radio group. Nothing in bindContentView asks what the caller wants: it binds the group, shows the version and binds the button. When done is pressed, saveHostAndFinish passes the field to AppSettings and puts its string form into the result. So the starting point is fixed, and a confirm without a tap is a real switch to develop, not a harmless acknowledgement.

The need is for an input that mirrors the output. The result already travels as a string made with getHostTypeString, so the natural request is the same string going the other way. I name the key INPUT_STRING_HOST_TYPE, to sit beside OUTPUT_STRING_HOST_TYPE, and make it a public constant because callers have to use it. A caller that kept the string from the last visit can then pass it straight back with no conversion.

The tempting alternative is to have the screen read the saved host from AppSettings itself. The code here only writes to it through setHostType, and I would have to check what reading offers and what it gives before anything has been saved. More importantly, that would change what every existing caller gets when the user confirms without a tap. An optional extra leaves the decision with the caller and keeps DEVELOP as the fallback.

For turning the string back into a type, the comment in saveHostAndFinish mentions HostType.getHostType on the receiving side. I prefer not to lean on it, because how it treats null or an unknown string still has to be checked, and it might return a type for which this screen has no button. Comparing the extra with getHostTypeString of DEVELOP, TEST and PRODUCTION answers exactly the question that matters here, namely whether it is one of the hosts offered. Anything else gives null, and preselectHostType then returns without touching the field or the group.

Take an intent carrying the string that TEST.getHostTypeString() returns, and a user who only presses done. Today the extra is ignored, selectedHostType is still DEVELOP, and both setHostType and the result receive develop, unless the layout itself triggers the listener. With the new code findHostType returns TEST, the field becomes TEST, the rdbTest button is checked, and done saves TEST and returns the same string that came in.

Now take an intent with no such extra, or one holding the text "staging", assuming no host type uses that text. getStringExtra gives null in the first case and "staging" in the second; neither equals any of the three strings, since equals on a real string is false for null. The lookup returns null and the screen is left as it is today: DEVELOP in the field and the radio group in whatever state the layout gives it. I deliberately do not check the develop button in this case, because that would be a visible change nobody asks for.

The radio button and the field must agree, and the listener alone cannot guarantee that. RadioGroup.check returns early when the requested button is already the checked one, so if the layout marks a button as checked before the listener is attached, checking it again never reaches onCheckedChanged. I therefore assign selectedHostType directly and then check the button. When the group does notify, it may first report the button being unchecked, but its last call carries the newly checked id, so the field ends on the requested host either way.

Order matters slightly in bindContentView. I run the preselection right after bindRadioGroup, once the listener is in place, so a programmatic check follows the same path as a tap. A later tap goes through onCheckedChanged as before and overrides the requested host, which is right: the extra sets the starting point and does not lock the choice.

Recreation, for example on rotation, deserves a thought, because onCreate runs again with the same intent and the requested host is applied again. The platform restores view state after onCreate, and a restored radio button that differs from the preselected one changes the group and so calls the listener. The user's own choice should therefore win, provided the buttons keep their default state saving, which the layout probably does not turn off. I would confirm that with a test instead of adding a second copy of the selection to the saved state.

Existing callers are unaffected by construction. IntentLauncher builds its intent with new Intent(activity, DebugModeActivity.class), and StartAndLoginJobsTest looks for an intent started for that class; both keep working, since the key is optional. IntentLauncher does not gain preselection until somebody chooses to pass the extra, and that is a separate decision for the calling side. The result key and its string format stay as they are, so the receiver needs no change.

Tests should launch the activity with each of the three strings, press done untouched, and assert both the checked button and the returned extra. One case should omit the extra and one should pass an unknown string, both expecting develop in the result. A further case should preselect production, tap test and expect test, and another should recreate the activity after such a tap and expect the tapped host to survive. The comments also need to follow: the one on the field is no longer the whole story once a caller can choose the start, and the header should mention the input.

@@ -2,6 +2,8 @@
  * Debug screen for choosing which web-service host the app talks to. Radio selections update
  * selectedHostType. The done button saves that choice to AppSettings, returns it to the caller as
  * a string extra and finishes. AppStartActivity reads the extra under the same key.
+ * A caller may also pass a host type string in the starting intent, and the screen then opens with
+ * that host selected.
  */
 package com.galrania.wetouch.activity.base;
 
@@ -21,12 +23,20 @@
 public class DebugModeActivity extends AppCompatActivity implements View.OnClickListener,
                                                     RadioGroup.OnCheckedChangeListener {
   /**
-   * Stays DEVELOP if the user confirms without touching the radio group.
+   * Optional string extra naming the host to select when the screen opens, in the form given by
+   * HostType.getHostTypeString. A missing or unknown value is ignored.
+   */
+  public static final String INPUT_STRING_HOST_TYPE = "INPUT_STRING_HOST_TYPE";
+
+  /**
+   * Stays DEVELOP if the caller requests no known host and the user confirms without touching the
+   * radio group.
    */
   private WebServiceHostCenter.HostType selectedHostType = WebServiceHostCenter.HostType.DEVELOP;
 
   private void bindContentView() {
     bindRadioGroup();
+    preselectHostType();
     showVersionText();
     bindConfirmButton();
   }
@@ -45,11 +55,56 @@
     hostTypeGroup.setOnCheckedChangeListener(this);
   }
 
+  private void preselectHostType() {
+    WebServiceHostCenter.HostType requestedHostType;
+    RadioGroup hostTypeGroup;
+
+    requestedHostType = findHostType(getIntent().getStringExtra(INPUT_STRING_HOST_TYPE));
+    if (requestedHostType == null) {
+      return;
+    }
+
+    // Set the field as well as the button, because check does not call the listener when the
+    // button is already checked.
+    selectedHostType = requestedHostType;
+
+    hostTypeGroup = (RadioGroup) findViewById(R.id.rdgHostType);
+    hostTypeGroup.check(findRadioButtonId(requestedHostType));
+  }
+
   private void showVersionText() {
     TextView versionView;
 
     versionView = (TextView) findViewById(R.id.txvVersion);
     versionView.setText("版本號: 7.0.7");
+  }
+
+  /**
+   * Returns the host type offered on this screen that has the given string, or null if none has.
+   */
+  private WebServiceHostCenter.HostType findHostType(String hostTypeString) {
+    WebServiceHostCenter.HostType[] offeredHostTypes = {
+        WebServiceHostCenter.HostType.DEVELOP,
+        WebServiceHostCenter.HostType.TEST,
+        WebServiceHostCenter.HostType.PRODUCTION
+    };
+
+    for (WebServiceHostCenter.HostType hostType : offeredHostTypes) {
+      if (hostType.getHostTypeString().equals(hostTypeString)) {
+        return hostType;
+      }
+    }
+    return null;
+  }
+
+  private int findRadioButtonId(WebServiceHostCenter.HostType hostType) {
+    if (hostType == WebServiceHostCenter.HostType.TEST) {
+      return R.id.rdbTest;
+    }
+    if (hostType == WebServiceHostCenter.HostType.PRODUCTION) {
+      return R.id.rdbProduction;
+    }
+    return R.id.rdbDevelop;
   }
 
   private void saveHostAndFinish() {
@@ -59,7 +114,8 @@
 
     result = new Intent();
     // The key must match the one AppStartActivity reads, and the receiver turns the string back
-    // into a HostType with HostType.getHostType.
+    // into a HostType with HostType.getHostType. The same string can be passed back in under
+    // INPUT_STRING_HOST_TYPE to reopen the screen on this host.
     result.putExtra("OUTPUT_STRING_HOST_TYPE", selectedHostType.getHostTypeString());
 
     setResult(RESULT_OK, result);
@@ -68,6 +124,7 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int id) {
+    // Called for taps and also when preselectHostType checks a button.
     // Ids other than the three radio buttons leave the previous selection in place.
     switch (id) {
       case R.id.rdbDevelop:
